Tapping "show more" on the team header, or tapping a members section to open or close it, puts the whole row through a complete bind. Description text, team name and the section's child rows are all set again, although only the expand state has changed. The tap also refreshes the position the row had when it was bound, so the wrong row is refreshed once rows above it have been inserted or removed.

A tap should redraw only what depends on the expand state, in place, and always on the tapped row. First binds and ordinary row updates must still draw everything.

Both toggles in this adapter work the same way. The click handler flips a flag on the row object, `isDescriptionExpanded` for the header and `isExpanded` for a section, and then calls `notifyItemChanged(position)`. Keeping the state on the row is sound, because it survives recycling. What I want to change is how much work the notification causes and which row it reaches.

`notifyItemChanged` with only a position tells `RecyclerView` that anything in the row may be different. The row therefore goes through `onBindViewHolder`, which sends it to the init method for its `fieldType`. For the header, this sets the description text and the team name again, and it probably repeats any image loading in that method as well. The tap has changed none of that content. The only views that depend on the flag are the `mShowMore` label and the `maxLines` of `mTeamDescription`.

A section costs more. Its init method passes the child rows to the nested adapter through `setData` before it sets the visibility of `mInnerProspectsList`. Closing a section with 40 members therefore hands 40 rows to the nested adapter just before the list is hidden, and opening it hands over the same 40 rows again. The nested adapter most likely answers with a full refresh of its own. The views that really depend on `isExpanded` are the inner list's visibility and the arrow in `mStateIdentityImageView`.

The second problem is the position. Each listener captures the `position` argument of the bind that created it. `RecyclerView` does not rebind a row merely because an insert or removal above it has shifted it, so the captured number can go stale. This adapter has add and delete methods that change the list and send the matching notify call, so such shifts are a normal part of its contract.

Take a section bound at position 1 and a row then inserted at position 0. The section is now at position 2, but its listener still holds 1. Under the present lines, a tap flips `isExpanded` on the section and then calls `notifyItemChanged(1)`, which rebinds its neighbour. The section's flag says it is open while the screen still shows it closed, and a second tap flips the flag back without any visible effect. With the new lines, the handler asks the holder for its `adapterPosition`, gets 2, and the section itself is redrawn.

For the amount of work, I use the payload mechanism that `RecyclerView` already offers. The handlers send `EXPAND_STATE_PAYLOAD` with the notification, and a new `onBindViewHolder` overload that receives the payload list decides between a complete and a partial bind. The partial bind calls `bindDescriptionState` for `fieldType` 0 and `bindSectionState` for `fieldType` 1. Member rows have no expand state and never send this payload, so they need no branch there.

I also consider having the click handler change the views directly and send no notification at all. That would be shorter, but the row's height changes whenever a toggle shows or hides description lines or member rows, and the adapter's notification is what lets the item animator move the rows below it. It would also bypass the path by which every other change reaches the screen. The payload keeps that path and only narrows what the bind does.

Looking up the row with `indexOf` at click time would also cure the stale position, but it searches the list for something the holder already knows. I choose `adapterPosition` over the newer `bindingAdapterPosition` because the newer property needs a more recent version of the library, and I would have to check which version the project builds with. Each nested list has its own adapter, so the position a holder reports should be the one its own adapter expects.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a full refresh is pending or the row has just been removed. The flag is still flipped in that case, as it is today, but no notification is sent. If a full refresh is on its way, the complete bind reads the new flag and draws the right state. If the row has gone, there is nothing left to redraw.

The overload must not be too eager to take the partial path. An empty payload list means a first bind, a recycled holder or a plain `notifyItemChanged`, and all of these need the complete bind. `RecyclerView` can also merge several pending changes for one row, so the partial path is taken only when every payload is `EXPAND_STATE_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument method. A toggle followed by an ordinary update in the same frame therefore still draws everything, because the library reports an empty list once a change without a payload is involved.

The two state methods are also called from the complete bind, so each rule is written once. With `isDescriptionExpanded` false, both paths give the `show_more` label and 3 lines, and with it true, both give `show_less` and `Integer.MAX_VALUE`. For a section, visibility and arrow now sit in the same branch of `bindSectionState`, which replaces `setExpandedViewStyle`. That method was private, so nothing outside the class can depend on it.

One visible difference is the animation. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a change with a payload reuses the same holder. The tapped row will then change in place and no longer flash, which suits a toggle better. A custom animator on the outer list could behave differently, so that still has to be checked. The other difference is that a field modified on a row object without any notification no longer appears as a side effect of the next tap. Code that modifies rows should send its own notification anyway.

The public surface stays compatible. `TeamMembersView` builds the adapter and calls `setData`, and the base adapter's file creates a `TeamMembersAdapter` for the nested list. Neither the constructor nor `setData` is altered, so both keep working without any adjustment. The comment at the top of the file describes the click handlers and the bind that follows, so it has to mention the payload as well.

A test should bind a section, toggle it, and check that the inner list and the arrow change while the nested adapter receives no second `setData`. It should also insert a row above a bound section before tapping it, and check that the notification names position 2 and not position 1. A third case should pass an empty payload list, and then a list with a foreign payload beside ours, and expect the complete bind both times. For the header, it is enough to check the label and `maxLines` in both states, once through each path.

@@ -4,9 +4,10 @@
  * section, or a single member. getItemViewType and onCreateViewHolder pick the holder from
  * fieldType, and onBindViewHolder fetches the row through getItem and sends it to one init method
  * per type. Expand and collapse state is stored on the row objects themselves, so click handlers
- * only flip a flag and call notifyItemChanged, and the next bind redraws from that flag. A section
- * row feeds its child rows into a nested adapter kept in its holder, and the add, delete and
- * update methods edit the list and send the matching notify call.
+ * only flip a flag and call notifyItemChanged with EXPAND_STATE_PAYLOAD, and the bind that follows
+ * redraws just the views that depend on that flag. A section row feeds its child rows into a
+ * nested adapter kept in its holder, and the add, delete and update methods edit the list and send
+ * the matching notify call.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_members.list
 
@@ -41,6 +42,11 @@
 class TeamMembersAdapter constructor(private val mPresenter: TeamMembersPresenter,
                                      private val mModel: TeamMembersModel,
                                      var mItemUpdateAction: PublishSubject<TeamMembersUpdateActionModel>) : BaseTeamMembersAdapter() {
+
+    companion object {
+        // Sent with notifyItemChanged when only the expand or collapse flag of a row has changed.
+        private const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
 
     private var mItems: MutableList<TeamMembersFieldItem> = ArrayList()
 
@@ -90,6 +96,28 @@
         }
     }
 
+    /**
+     * A row whose pending changes are all expand or collapse toggles keeps its bound content, and
+     * only the views that depend on the flag are redrawn.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a first bind, a recycled holder or a plain notifyItemChanged; these
+        // and any unknown payload need the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != EXPAND_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item == null) {
+            return
+        }
+        // Member rows have no expand state, so they never receive this payload.
+        when (item.fieldType) {
+            0 -> bindDescriptionState(holder as TeamMembersHeaderViewHolder, item)
+            1 -> bindSectionState(holder as TeamMembersListViewHolder, item)
+        }
+    }
+
     //  ================================================================================
     //  Holders configuration
     //  ================================================================================
@@ -109,22 +137,13 @@
         } else {
             viewHolder.mContainerDescription.visibility = View.VISIBLE
             viewHolder.mTeamDescription.text = teamDescription
-            // A collapsed description shows at most 3 lines and an expanded one is unlimited; the
-            // toggle's label follows the same flag.
-            if (item.isDescriptionExpanded) {
-                viewHolder.mShowMore.text = SingletonContext.getString(R.string.show_less)
-                viewHolder.mTeamDescription.maxLines = Integer.MAX_VALUE
-            } else {
-                viewHolder.mShowMore.text = SingletonContext.getString(R.string.show_more)
-                viewHolder.mTeamDescription.maxLines = 3
-            }
+            bindDescriptionState(viewHolder, item)
             viewHolder.mShowMore.setOnClickListener(null)
             viewHolder.mShowMore.setOnClickListener {
-                // The flag lives on the row object, so flipping it and rebinding this position
-                // redraws the description in the other state, and the state is still there after
-                // the row scrolls away and back.
+                // The flag lives on the row object, so the state is still there after the row
+                // scrolls away and back.
                 item.isDescriptionExpanded = !item.isDescriptionExpanded
-                notifyItemChanged(position)
+                notifyExpandStateChanged(viewHolder)
             }
         }
 
@@ -173,23 +192,16 @@
         // of the section it showed before.
         viewHolder.mTeamMembersAdapter.setData(advanced
                 ?: ArrayList<TeamMembersFieldItem>())
-        // A collapsed section hides the inner list as GONE, so it takes no space; the arrow icon
-        // is matched to the same flag below.
-        if (item.isExpanded) {
-            viewHolder.mInnerProspectsList.visibility = View.VISIBLE
-        } else {
-            viewHolder.mInnerProspectsList.visibility = View.GONE
-        }
         viewHolder.mTitle.text = item.title
         viewHolder.mMembersSize.text = item.value
 
-        setExpandedViewStyle(viewHolder, item.isExpanded)
-
-        // Tapping the section header flips isExpanded on the row and rebinds it, which switches
-        // the inner list and the arrow together.
+        bindSectionState(viewHolder, item)
+
+        // Tapping the section header flips isExpanded on the row and redraws only its expand
+        // state, so the member rows already in the nested adapter are left alone.
         viewHolder.mClickable.setOnClickListener {
             item.isExpanded = !item.isExpanded
-            notifyItemChanged(position)
+            notifyExpandStateChanged(viewHolder)
         }
     }
 
@@ -286,13 +298,37 @@
     //  ================================================================================
     //  Utils
     //  ================================================================================
-    private fun setExpandedViewStyle(viewHolder: TeamMembersListViewHolder, needExpand: Boolean) {
-        // Down arrow for an expanded section, right arrow for a collapsed one.
-        if (needExpand) {
-            viewHolder.mStateIdentityImageView.setImageResource(R.drawable
-                    .arrow_bottom)
+    private fun bindDescriptionState(viewHolder: TeamMembersHeaderViewHolder, item: TeamMembersFieldItem) {
+        // A collapsed description shows at most 3 lines and an expanded one is unlimited; the
+        // toggle's label follows the same flag.
+        if (item.isDescriptionExpanded) {
+            viewHolder.mShowMore.text = SingletonContext.getString(R.string.show_less)
+            viewHolder.mTeamDescription.maxLines = Integer.MAX_VALUE
         } else {
+            viewHolder.mShowMore.text = SingletonContext.getString(R.string.show_more)
+            viewHolder.mTeamDescription.maxLines = 3
+        }
+    }
+
+    private fun bindSectionState(viewHolder: TeamMembersListViewHolder, item: TeamMembersFieldItem) {
+        // A collapsed section hides the inner list as GONE, so it takes no space. Down arrow for
+        // an expanded section, right arrow for a collapsed one.
+        if (item.isExpanded) {
+            viewHolder.mInnerProspectsList.visibility = View.VISIBLE
+            viewHolder.mStateIdentityImageView.setImageResource(R.drawable.arrow_bottom)
+        } else {
+            viewHolder.mInnerProspectsList.visibility = View.GONE
             viewHolder.mStateIdentityImageView.setImageResource(R.drawable.arrow_right)
+        }
+    }
+
+    private fun notifyExpandStateChanged(viewHolder: RecyclerView.ViewHolder) {
+        // The holder is asked at click time, because inserts and removals above the row shift it
+        // without a new bind. Without a position the row is gone or a full refresh is pending, and
+        // that refresh reads the flag anyway.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EXPAND_STATE_PAYLOAD)
         }
     }
 
